When a dynamic entry arrives with its record type, target type, bz or user bz name unset, the list view fails when it switches on that field, and nothing tells which field was missing or which entry it was. The entry should be able to report which of these fields are blank and give a short one-line summary of its identifying fields for log output.

This class holds every property of a dynamic entry as a plain String. Each getter returns whatever the setter stored, so any field the server leaves out stays null. The adapter that renders these entries switches directly on getTlrRecordType(), getTlrTargetType(), getBz() and getUserBzName(). A Java switch on a null String throws a NullPointerException. The failure therefore surfaces deep in the view binding, with no hint of which of the four fields was absent or which record it belonged to. The model knows its own fields best, so it is the right place to say what is missing.

I want two read-only diagnostics on the model. The first, describeMissingDispatchFields, checks those four dispatch fields and returns their names, comma separated, for each one that is null or empty. It returns an empty String when all four are present, so a caller can test isEmpty() before logging. The second, describeForLog, builds a one-line summary of the identifying fields: the record and target id/type pairs, topicType, bz, hasImg and the create time. It leaves out the free-text content, title, picture and user display fields, so log lines stay short and do not fill up with post text. A private static helper, noteIfBlank, appends a field name when its value is blank. This keeps the four checks uniform instead of repeating the separator logic four times.

I considered overriding toString, but JsonHelper is the base class and may already rely on its own string form. Replacing that could change output that other code depends on. I also avoid names starting with "get" or "is", because a bean-style serializer behind JsonHelper could treat them as properties and add them to the stored JSON. The names chosen here cannot be mistaken for accessors. I add no instance fields, so the set of serialized fields stays as it is. Every existing getter and setter keeps its behaviour, so the adapter's current calls compile and return the same values.

Take an entry where tlrRecordType is "1", tlrTargetType is never set, bz is "" and userBzName is "X". Today the model offers nothing, and the adapter's switch on getTlrTargetType() throws. With the new methods, describeMissingDispatchFields returns "tlrTargetType,bz". Empty counts as missing because an empty bz would match no case label, which is just as suspect. For an entry with recordId "42" and the other summarised fields null, describeForLog returns "TopicDynamic{recordId=42, recordType=null, …}", with each null printed literally as the string concatenation yields it.

Tests should cover three things. All four dispatch fields set must give an empty String. All four null must give "tlrRecordType,tlrTargetType,bz,userBzName" in that fixed order. The summary must show null fields as "null" without throwing. Wiring the adapter to actually log these results is a separate step in that class. This change only provides the information.

@@ -62,6 +62,18 @@
      */
     private String topicType;
 
+    /**
+     * Appends name to missing when value is null or empty, separating entries with a comma.
+     */
+    private static void noteIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
 
 
     public String getDynamicContent() {
@@ -166,4 +178,29 @@
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Lists, comma separated, the dispatch fields that are null or empty: tlrRecordType,
+     * tlrTargetType, bz and userBzName. Returns an empty String when all are present. Callers can
+     * log this before switching on those fields, since a switch on a null String throws.
+     */
+    public String describeMissingDispatchFields() {
+        StringBuilder missing = new StringBuilder();
+        noteIfBlank(missing, "tlrRecordType", tlrRecordType);
+        noteIfBlank(missing, "tlrTargetType", tlrTargetType);
+        noteIfBlank(missing, "bz", bz);
+        noteIfBlank(missing, "userBzName", userBzName);
+        return missing.toString();
+    }
+
+    /**
+     * One-line summary of the identifying fields for log output; content, title, pictures and
+     * user display fields are left out.
+     */
+    public String describeForLog() {
+        return "TopicDynamic{recordId=" + tlrRecordId + ", recordType=" + tlrRecordType
+                + ", targetId=" + tlrTargetId + ", targetType=" + tlrTargetType
+                + ", topicType=" + topicType + ", bz=" + bz
+                + ", hasImg=" + hasImg + ", createTime=" + tlrCreateTime + "}";
+    }
 }
